The payment presenter spells out its failure handling separately for each of its four requests: the choice between the network message and the generic one, the fallback for an empty message, and dismissing the dialog. The copies differ in only a step or two, which are hard to spot, and the pay result query even looks up messages it never shows. Keep these rules in one place, so each request states only what is particular to it and a later change cannot miss one. What the user sees after each response or failure must stay the same.

I start with what the four requests have in common. getPaymentInfo, payCalculate, createPay and queryPay each pass the model an anonymous ResultCallback with the same skeleton: success casts the Object and hands it to handleResult, failure turns an IOException into a message, and showError applies that message to the view. Only the response type, the body of handleResult and a step or two of the error path really vary.

The rule that repeats most is in failure. Each copy tests whether the exception is a ConnectException or a SocketTimeoutException, picks one_payment_error_net if so, and picks one_payment_error_message otherwise. If another exception should count as a network problem, the same condition has to be altered four times. A missed copy compiles without complaint, and that one request then tells the user something different from the rest.

The differences are what a reader needs to see, and today they are buried. Loading payment info adds showEmptyView between dismissing the dialog and the toast. Calculation adds onCalculationFailed(type) at the same point. Creating the pay order adds nothing. The query is the odd one out: its showError takes a message, ignores it and opens the pay-fail dialog. One has to compare near-identical blocks to learn this.

The query copy is also misleading in itself. Its failure method carefully chooses between two strings, yet neither reaches the user, because showError only calls dismissProgressDialog and showPayFailDialog. Only the comment above it admits as much. I want that request to say directly that a failed query opens the dialog, with no message selection in front of it.

My approach is a small private abstract class, ResponseHandler, typed by the response it receives. It leaves handleResult abstract and holds the default failure mapping and showError. An empty onFailed method marks the point between dismissing the dialog and toasting. Loading payment info and calculation override onFailed, order creation takes the defaults, and the query overrides handleFailure as a whole, because its failure ends in a dialog and not a toast.

A smaller step would be a helper that only maps an exception to a message string. That removes the repeated condition but leaves the four success methods, three nearly equal showError bodies and the string lookup the query never uses. Another option is a single error method on the presenter taking a flag per request, but the call sites would then read as unexplained booleans. Overriding a named step keeps each difference beside the request it belongs to.

I considered making the shared class a ResultCallback itself. Whether that type is an interface or an abstract class still has to be checked, and the choice between implements and extends would depend on it. Creating it anonymously, as the present code does, works for either. So callbackFor builds one anonymous ResultCallback and forwards success and failure to the handler. This also keeps the model's side of the contract exactly as it is now.

The cast needs some care. Each success method casts to its own Rpc type, and a generic cast to T would be unchecked and draw a warning. I pass the class token and use resultType.cast(data), which still throws ClassCastException for a wrong object and still lets null through. The wording of that exception may differ, but nothing in these callbacks reads it. Null therefore reaches each handleResult as before, and I leave the individual null behaviour alone.

Take a SocketTimeoutException while loading payment info. Today failure looks up one_payment_error_net, then showError calls dismissProgressDialog, showEmptyView and showToast with that text. With the shared handler, isNetworkError returns true, the same string is looked up, the dialog is dismissed, onFailed shows the empty view, and the toast follows. The view receives the same calls in the same order. A plain IOException follows the same route with one_payment_error_message.

Now take the same SocketTimeoutException during the pay result query. Today one_payment_error_net is fetched and discarded, the progress dialog is dismissed, and the pay-fail dialog opens. Afterwards the progress dialog is dismissed and the pay-fail dialog opens, without the lookup. The user sees no difference; only a getString call with no effect disappears. A query response with a non-zero errno still dismisses the dialog and toasts the generic message, now through showError, and does not open the pay-fail dialog.

Some edges are easy to lose in a move like this. A null exception must still give the generic message; the explicit null test can go, because instanceof is false for null. An empty or null errmsg must still fall back to one_payment_error_message before the toast. In calculation, onCalculationFailed(type) has to run after the dismissal and before the toast, and the captured type must be the one passed to payCalculate.

For callers, nothing in the surface moves. PaymentActivity obtains the presenter through getPresenter(PaymentPresenter.class), which probably constructs it reflectively with the context and view, so the constructor signature has to stay as it is. The four request methods keep their parameters too, and the new class and helpers are private. The class comment describes each callback as anonymous and directly attached, so it needs to describe the handler arrangement instead.

Tests should use a recording view and a fake model that captures the callback. For each request I would feed a ConnectException, a SocketTimeoutException, a plain IOException and null, and assert the ordered dismiss, state and toast calls. For the query, the assertion is that showPayFailDialog is called and showToast is not. Passing an errno of 0 through each callback then confirms that the typed forwarding reaches the right handleResult.

The risk I weigh is that shared defaults can hide behaviour from someone reading a single request. I limit it by keeping the handler small, making showError final so its order cannot drift, and commenting on when onFailed runs. A request that wants a different ending has to say so openly by overriding handleFailure, as the query does. In return, the rule for what counts as a network failure lives in one condition.

@@ -1,11 +1,12 @@
 /*
  * Drives a payment screen through the payment model: it fetches payment info, recalculates with a
  * CalculationInfo, creates a pay order and queries the pay result. Each method sets a loading
- * state and calls the matching model method with an anonymous callback. On errno 0 the callback
- * dismisses the dialog and passes the returned data to the view. Other outcomes dismiss the dialog
- * and toast a message, with ConnectException and SocketTimeoutException mapped to a network
- * message. createPay branches on several errno values, and queryPay turns network failures into a
- * pay-fail dialog. The view and model set in the constructor are shared by all callbacks.
+ * state and calls the matching model method with its own ResponseHandler, wrapped by callbackFor.
+ * On errno 0 the handler dismisses the dialog and passes the returned data to the view. Other
+ * outcomes dismiss the dialog and toast a message, with ConnectException and SocketTimeoutException
+ * mapped to a network message; ResponseHandler holds these shared rules. createPay branches on
+ * several errno values, and queryPay turns failed requests into a pay-fail dialog. The view and
+ * model set in the constructor are shared by all handlers.
  */
 package com.didi.sdk.payment.presenter;
 
@@ -43,6 +44,59 @@
         model = getModel(context, PaymentModel.class);
     }
 
+    /**
+     * What one payment request does with its response, and with a request that failed. The defaults
+     * dismiss the dialog and toast a message; a request overrides only the steps that differ.
+     */
+    private abstract class ResponseHandler<T> {
+
+        abstract void handleResult(T result);
+
+        // Runs after the dialog is dismissed and before the toast, for requests that also have to
+        // put the screen into a failed state.
+        void onFailed() {
+        }
+
+        void handleFailure(IOException e) {
+            if(isNetworkError(e)) {
+                showError(view.getString(R.string.one_payment_error_net));
+            } else {
+                showError(view.getString(R.string.one_payment_error_message));
+            }
+        }
+
+        final void showError(String errmsg) {
+
+            if(TextUtils.isEmpty(errmsg)) {
+                errmsg = view.getString(R.string.one_payment_error_message);
+            }
+
+            view.dismissProgressDialog();
+            onFailed();
+            view.showToast(errmsg);
+        }
+    }
+
+    private <T> ResultCallback callbackFor(final Class<T> resultType, final ResponseHandler<T> handler) {
+        return new ResultCallback() {
+
+            @Override
+            public void success(Object data) {
+                handler.handleResult(resultType.cast(data));
+            }
+
+            @Override
+            public void failure(IOException e) {
+                handler.handleFailure(e);
+            }
+        };
+    }
+
+    // A null exception is not a network error and gets the generic message.
+    private static boolean isNetworkError(IOException e) {
+        return e instanceof ConnectException || e instanceof SocketTimeoutException;
+    }
+
     @Override
     public void getPaymentInfo(final DidiPayData.Param param) {
 
@@ -50,15 +104,10 @@
         // success and errors still call dismissProgressDialog.
         view.setContentInitializing();
 
-        model.getPaymentInfo(param, new ResultCallback() {
-
-            @Override
-            public void success(Object data) {
-                RpcPayment payInfo= (RpcPayment) data;
-                handleResult(payInfo);
-            }
-
-            public void handleResult(RpcPayment payment) {
+        model.getPaymentInfo(param, callbackFor(RpcPayment.class, new ResponseHandler<RpcPayment>() {
+
+            @Override
+            void handleResult(RpcPayment payment) {
                 // Any non-zero errno shows the generic message rather than the server's errmsg,
                 // and the screen is left on the empty view.
                 if(payment.errno == 0) {
@@ -70,39 +119,20 @@
             }
 
             @Override
-            public void failure(IOException e) {
-                if(e != null && (e instanceof ConnectException || e instanceof SocketTimeoutException)) {
-                    showError(view.getString(R.string.one_payment_error_net));
-                } else {
-                    showError(view.getString(R.string.one_payment_error_message));
-                }
-            }
-
-            private void showError(String errmsg) {
-
-                if(TextUtils.isEmpty(errmsg)) {
-                    errmsg = view.getString(R.string.one_payment_error_message);
-                }
-
-                view.dismissProgressDialog();
+            void onFailed() {
                 view.showEmptyView();
-                view.showToast(errmsg);
-            }
-        });
+            }
+        }));
     }
 
     @Override
     public void payCalculate(final DidiPayData.Param param, final CalculationInfo calc, final CalculationInfo.CalculationType type) {
         view.showProgressDialog(true);
 
-        model.payCalculate(param, calc, new ResultCallback() {
-            @Override
-            public void success(Object data) {
-                RpcPay payInfo = (RpcPay) data;
-                handleResult(payInfo);
-            }
-
-            public void handleResult(RpcPay payInfo) {
+        model.payCalculate(param, calc, callbackFor(RpcPay.class, new ResponseHandler<RpcPay>() {
+
+            @Override
+            void handleResult(RpcPay payInfo) {
                 if(payInfo != null && payInfo.errno == 0 && payInfo.data != null) {
                     // The result is applied only when the returned calcVO equals the calc that was
                     // sent, as judged by CalculationInfo.equals. If calc A is sent and calcVO B
@@ -119,27 +149,12 @@
             }
 
             @Override
-            public void failure(IOException e) {
-                if(e != null && (e instanceof ConnectException || e instanceof SocketTimeoutException)) {
-                    showError(view.getString(R.string.one_payment_error_net));
-                } else {
-                    showError(view.getString(R.string.one_payment_error_message));
-                }
-            }
-
-            private void showError(String errmsg) {
-
-                if(TextUtils.isEmpty(errmsg)) {
-                    errmsg = view.getString(R.string.one_payment_error_message);
-                }
-
-                view.dismissProgressDialog();
+            void onFailed() {
                 // The type is captured as a final parameter of payCalculate, so the view learns
                 // which calculation type failed.
                 view.onCalculationFailed(type);
-                view.showToast(errmsg);
-            }
-        });
+            }
+        }));
     }
 
 
@@ -148,14 +163,10 @@
 
         view.showProgressDialog(true);
 
-        model.createPay(param, pay, new ResultCallback() {
-            @Override
-            public void success(Object data) {
-                RpcCreatePay createPay= (RpcCreatePay) data;
-                handleResult(createPay);
-            }
-
-            public void handleResult(RpcCreatePay createPay) {
+        model.createPay(param, pay, callbackFor(RpcCreatePay.class, new ResponseHandler<RpcCreatePay>() {
+
+            @Override
+            void handleResult(RpcCreatePay createPay) {
 
                 if(createPay != null) {
                     if(createPay.errno == 0) {
@@ -185,26 +196,7 @@
                 }
 
             }
-
-            @Override
-            public void failure(IOException e) {
-                if(e != null && (e instanceof ConnectException || e instanceof SocketTimeoutException)) {
-                    showError(view.getString(R.string.one_payment_error_net));
-                } else {
-                    showError(view.getString(R.string.one_payment_error_message));
-                }
-            }
-
-            private void showError(String errmsg) {
-
-                if(TextUtils.isEmpty(errmsg)) {
-                    errmsg = view.getString(R.string.one_payment_error_message);
-                }
-
-                view.dismissProgressDialog();
-                view.showToast(errmsg);
-            }
-        });
+        }));
 
     }
 
@@ -215,15 +207,10 @@
         // requests.
         view.showProgressDialog(view.getString(R.string.one_payment_query_wait), false);
 
-        model.queryPay(param, new ResultCallback() {
-
-            @Override
-            public void success(Object data) {
-                RpcPayResult queryResult= (RpcPayResult)data;
-                handleResult(queryResult);
-            }
-
-            public void handleResult(RpcPayResult queryResult) {
+        model.queryPay(param, callbackFor(RpcPayResult.class, new ResponseHandler<RpcPayResult>() {
+
+            @Override
+            void handleResult(RpcPayResult queryResult) {
 
                 // A non-zero errno only toasts the generic message and does not open the pay-fail
                 // dialog, unlike a failed request.
@@ -231,28 +218,17 @@
                     view.dismissProgressDialog();
                     view.dispatchResult(queryResult.data);
                 } else {
-                    view.dismissProgressDialog();
-                    view.showToast(view.getString(R.string.one_payment_error_message));
-                }
-            }
-
-            @Override
-            public void failure(IOException e) {
-
-                if(e != null && (e instanceof ConnectException || e instanceof SocketTimeoutException)) {
-                    showError(view.getString(R.string.one_payment_error_net));
-                } else {
                     showError(view.getString(R.string.one_payment_error_message));
                 }
             }
 
-            // The message is not shown; a network failure always opens the pay-fail dialog.
-            private void showError(String errmsg) {
-
+            // No message is toasted here; a failed request always opens the pay-fail dialog.
+            @Override
+            void handleFailure(IOException e) {
                 view.dismissProgressDialog();
                 view.showPayFailDialog();
-           }
-        });
+            }
+        }));
     }
 
 }
